Box-to-box operations on the 1.9 R2 box wrapper only work when both boxes belong to this server version. Combining with any other AABB implementation fails with a ClassCastException. There is also no way to get the shared region of two boxes, to ask whether one box lies fully inside another, or to run an overlap test against a plain AABB rather than a raw NMS box. Any AABB should be accepted in these operations, with foreign boxes read through their coordinates. Combining two boxes of this version must give the same result as it does today.

Today the wrapper treats the other box in a pairwise operation as if it must be one of its own. `combine(AABB other)` casts `other` to `AABB_v1_9_R2` and passes its handle to the handle's combining call. The comment above that line states the result: a box from another implementation throws ClassCastException. The public signature accepts the plugin-wide `AABB` type, so the method promises more than it delivers. A caller holding an `AABB` cannot know whether the call will succeed without checking the concrete class.

The overlap side has a similar gap. `overlapsWithAABB` and `postBoundsOverlapsWithAABB` take an NMS `AxisAlignedBB`. That suits the collision code inside the version package but not a caller who only has an `AABB`. Such a caller must reach into the version class to get a handle, which defeats the purpose of the interface. Two further questions have no answer at all: what region two boxes share, and whether one box sits entirely inside another. `containsPoint` exists for points, but nothing handles boxes.

The root cause is one missing conversion step: turning an arbitrary `AABB` into an `AxisAlignedBB` the handle can work with. I add one private static helper, `toHandle`. For an `AABB_v1_9_R2` it returns that box's own handle, exactly what the cast in `combine` produces today. For any other implementation it builds a new `AxisAlignedBB` from the six coordinates `getMinX` through `getMaxZ`. Those getters carry `@Override` here, so they are probably declared on the `AABB` interface. That is what lets the helper read a foreign box without knowing its class, and it still has to be checked when this compiles.

With that helper, `combine` becomes `createGeneric(this.getHandle().a(toHandle(other)))`. For two boxes of this version, the argument to the handle's combining call is the same handle reference as before. The result therefore does not change, and it is still wrapped in a new GenericAABB. The comment about the ClassCastException becomes false and is replaced with one that says any implementation is accepted and how foreign boxes are read. A null `other` still fails with a NullPointerException. Before, that happened when `getHandle` was called on the null cast. Now it happens inside `toHandle`.

I could have added a second overload of `combine` for `AABB_v1_9_R2`, or converted foreign boxes with a public factory right inside `combine`. The overload would leave the original method just as fragile when the static type is `AABB`. Open-coding the conversion would repeat it in every new pairwise method. A single helper keeps the rule in one place: same version lends the live handle, anything else is read once through coordinates.

For callers who want a plain copy, I also add a public static `createGenericCopy(AABB box)`. It always builds a fresh `AxisAlignedBB` from the six coordinates, even when the source is a box of this version. Its handle is therefore never the source's handle, unlike `createGeneric(AxisAlignedBB)`, which keeps the reference it is given. It goes through the existing six-double `createGeneric`, so it ends in GenericAABB like every other factory, and the header statement about factories stays true.

The new overlap entry point is `overlapsWithBox(AABB other)`. It delegates to `postBoundsOverlapsWithAABB(toHandle(other))`, so it uses the same handle call as the existing test and does not write its own comparisons. Whatever the handle treats as touching versus overlapping therefore stays consistent between the two entry points. I do not route it through `overlapsWithAABB`, because that method ignores its flag anyway, and calling the post-bounds method directly says what happens.

`containsAABB(AABB other)` compares the six coordinates directly with inclusive bounds. Each of other's minimums must be at least this box's minimum, and each of its maximums at most this box's maximum. Inclusive bounds mean every box contains itself and a box flush against an inner face still counts as inside, which is what a caller asking "does it fit" expects. I write this with plain comparisons rather than via `containsPoint` on the corners. That avoids building Vec3D objects and avoids depending on whether the handle's point test includes the boundary.

`intersect(AABB other)` takes the larger of the two minimums and the smaller of the two maximums on each axis. If any axis has minimum greater than or equal to maximum, it returns null. Otherwise it returns a new GenericAABB for the shared region. Using `>=` rather than `>` is a deliberate choice. Boxes that only touch on a face, edge or corner would otherwise produce a flat box of zero volume, which is almost never what a caller means by an intersection. The Javadoc says so explicitly, and it also says that null is the no-overlap answer, in line with how `rayCast` reports no hit.

A worked example: this box spans (0, 0, 0) to (4, 4, 4), other spans (2, 1, 3) to (6, 5, 7). `intersect` yields minimums max(0,2)=2, max(0,1)=1, max(0,3)=3 and maximums min(4,6)=4, min(4,5)=4, min(4,7)=4, so the result spans (2, 1, 3) to (4, 4, 4). `containsAABB` is false, because other's maxX of 6 exceeds 4. With the second box shrunk to (1, 1, 1) to (3, 3, 3), `containsAABB` is true and `intersect` returns a box equal to it. If other spans (4, 0, 0) to (6, 4, 4) and so only touches the face x = 4, X gives 4 >= 4 and `intersect` returns null.

For `combine`, take a box of this version and a foreign `AABB` whose getters report (1, 1, 1) to (2, 2, 2). Today the call throws ClassCastException at the cast. After the change, the foreign box becomes `new AxisAlignedBB(1, 1, 1, 2, 2, 2)`, the handle combines with it as it would with any native box, and the caller gets a GenericAABB back. Combining two native boxes passes the same handle objects as before, so existing behaviour, including `NMSPhysics_v1_9_R2` and `Sphere_v1_9_R2`, which only build native boxes, is unchanged.

The class header says every transforming method returns a new GenericAABB around the handle's result. That would be inaccurate once `intersect` exists, since it builds its box from computed coordinates and may return null. I reword the header to list `intersect` among the transforming methods, mention the null case, and add that box-to-box operations accept any implementation and read foreign boxes through their coordinates. The description of the factories still holds, because the new copy factory also ends in GenericAABB.

One edge case is a foreign implementation whose getters report a minimum above the maximum. Before, `combine` never reached such a box because the cast failed first. Now it is passed straight into the `AxisAlignedBB` constructor, so whatever the constructor does with swapped corners applies, exactly as for the six-double factory. `containsAABB` and `intersect` trust the getters as given. I leave that alone: normalising foreign input is the other implementation's job, and silently reordering it here would hide bugs.

Tests should pin down several things. Combining two native boxes must match the previous result. Combining with a stub `AABB` implementation must no longer throw and must give the union. `intersect` must return the expected coordinates for partial overlap, a box equal to the smaller one for full containment, and null for disjoint and face-touching pairs. `containsAABB` must be true for a box against itself and false as soon as one coordinate pokes out. `overlapsWithBox` must agree with `postBoundsOverlapsWithAABB` on the other box's handle for native boxes. `createGenericCopy` must return a box whose handle is not the source's handle but whose six getters match.

@@ -1,8 +1,10 @@
 /*
  * Wraps an NMS AxisAlignedBB for this server version as the plugin's AABB type. Every query reads
  * from or delegates to the box returned by getHandle. Every transforming method (extend, offset,
- * expand, contract, combine) returns a new GenericAABB around the handle's result rather than this
- * instance, and the static factories all end in that same subclass. Ray casts convert Bukkit
+ * expand, contract, combine, intersect) returns a new GenericAABB rather than this instance, though
+ * intersect gives null when the boxes share no volume, and the static factories all end in that
+ * same subclass. Box-to-box operations accept any AABB implementation, not only boxes of this
+ * version, reading foreign boxes through their six coordinates. Ray casts convert Bukkit
  * vectors, run rayCastRaw on the handle, pass hits through the onRayCastHit hook and wrap them in
  * RayCastHit_v1_9_R2. Overlap tests skip the base class's bounds pre-check, because a box is its
  * own bounds.
@@ -42,6 +44,29 @@
         return createGeneric(nmsEntity.getBoundingBox());
     }
 
+    /**
+     * Builds a new GenericAABB from the six coordinates of any AABB implementation. Unlike
+     * createGeneric(AxisAlignedBB), this always makes a fresh handle, even when the source is a box
+     * of this version, so the result never shares the source's handle.
+     */
+    public static AABB_v1_9_R2 createGenericCopy(AABB box)
+    {
+        return createGeneric(box.getMinX(), box.getMinY(), box.getMinZ(), box.getMaxX(), box.getMaxY(), box.getMaxZ());
+    }
+
+    /**
+     * Returns the NMS box to use for another AABB. A box of this version hands over its own live
+     * handle; any other implementation is read once into a new handle from its six coordinates.
+     */
+    private static AxisAlignedBB toHandle(AABB box)
+    {
+        if (box instanceof AABB_v1_9_R2)
+        {
+            return ((AABB_v1_9_R2) box).getHandle();
+        }
+        return new AxisAlignedBB(box.getMinX(), box.getMinY(), box.getMinZ(), box.getMaxX(), box.getMaxY(), box.getMaxZ());
+    }
+
     public abstract AxisAlignedBB getHandle();
 
     @Override
@@ -66,6 +91,15 @@
         return this.getHandle().b(nmsAABB);
     }
 
+    /**
+     * Overlap test against any AABB implementation, using the same handle check as
+     * postBoundsOverlapsWithAABB.
+     */
+    public final boolean overlapsWithBox(AABB other)
+    {
+        return this.postBoundsOverlapsWithAABB(toHandle(other));
+    }
+
     @Override
     public final double getMinX()
     {
@@ -152,6 +186,17 @@
         return this.getHandle().a(NMSPhysics_v1_9_R2.vecBukkitToNms(point));
     }
 
+    /**
+     * Whether the other box lies entirely inside this one. The comparisons are inclusive, so faces
+     * may touch and every box contains itself.
+     */
+    public final boolean containsAABB(AABB other)
+    {
+        return other.getMinX() >= this.getMinX() && other.getMaxX() <= this.getMaxX()
+                && other.getMinY() >= this.getMinY() && other.getMaxY() <= this.getMaxY()
+                && other.getMinZ() >= this.getMinZ() && other.getMaxZ() <= this.getMaxZ();
+    }
+
     @Override
     public final AABB_v1_9_R2 extend(double x, double y, double z)
     {
@@ -207,9 +252,29 @@
     @Override
     public final AABB_v1_9_R2 combine(AABB other)
     {
-        // other must be an AABB_v1_9_R2, or the cast throws ClassCastException, so boxes from
-        // another server version cannot be combined.
-        return createGeneric(this.getHandle().a(((AABB_v1_9_R2) other).getHandle()));
+        // other may be any AABB implementation: boxes of this version lend their own handle, and
+        // any other box is first read through its six coordinates into a new handle.
+        return createGeneric(this.getHandle().a(toHandle(other)));
+    }
+
+    /**
+     * The box shared by this and other, as a new GenericAABB, or null if they share no volume.
+     * Boxes that only touch on a face, edge or corner also give null, since the common region
+     * would be flat.
+     */
+    public final AABB_v1_9_R2 intersect(AABB other)
+    {
+        double minX = Math.max(this.getMinX(), other.getMinX());
+        double minY = Math.max(this.getMinY(), other.getMinY());
+        double minZ = Math.max(this.getMinZ(), other.getMinZ());
+        double maxX = Math.min(this.getMaxX(), other.getMaxX());
+        double maxY = Math.min(this.getMaxY(), other.getMaxY());
+        double maxZ = Math.min(this.getMaxZ(), other.getMaxZ());
+        if (minX >= maxX || minY >= maxY || minZ >= maxZ)
+        {
+            return null;
+        }
+        return createGeneric(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     @Override
